The error reason text shown to the user is sometimes empty and never says which response code caused it. For EDECRYPT, EAUTENTICACAO and EPROTOCOLREP the user gets no explanation at all. For every other code the text is readable, but support cannot tell which code was behind it. This matters most when several codes share similar wording, such as the communication failures.

I want an opt-in detailed mode for the reason lookup. In that mode every code yields a non-empty reason, and the code name is added to the reason. The current plain output must stay exactly as it is for existing callers.

Today `Resposta(CommandExeption.IdResp id)` is a single switch that fills `motivo` with a Portuguese sentence beginning with a newline, prints a console marker for most codes, and returns `motivo` untouched. Three cases, EDECRYPT, EAUTENTICACAO and EPROTOCOLREP, only print their code name and leave `motivo` as the initial empty string. The comment above the declaration of `motivo` says exactly that. The default branch, which only runs for an enum constant without a case, also returns an empty string after printing "ERRO DEFAULT" followed by the id.

Two gaps follow from this. A user who hits one of the three silent codes gets an error message with no reason appended, because the web-service side builds an `SGPExeption` straight from the returned text. Even for the codes that do have text, nothing in the message identifies the code. The console markers are not a reliable substitute either. EREPDIFERENTE prints "ENAOENCONTRADO", and ECOMMAND, EPROTOCOL and EUSB print phrases instead of code names, so the only trustworthy identifier is the enum constant itself.

I cannot simply change what the one-argument method returns. The program relies on `Resposta(EDECRYPT)` returning an empty string, and existing callers expect the plain wording. So the new behaviour has to be opt-in. I keep `Resposta(id)` with its current signature and make it delegate to a new two-argument `Resposta(id, boolean detalhado)` with `detalhado` false. The switch moves into the two-argument method unchanged except for the three silent cases. When `detalhado` is false, every case produces the same text and the same console output as before, so the one-argument path is byte-for-byte identical.

I considered appending the code name inside every case. That would touch more than thirty cases, repeat the same concatenation each time, and make it easy for a future case to forget it. Appending it once, after the switch, uses `id.name()`. That is always the real constant name, whatever the case printed. It also covers the default branch for free. The other option, a separate method that calls `Resposta(id)` and then appends the code, would still leave the three silent codes with no sentence. Those codes need a reason written inside their own cases anyway, so the flag has to reach the switch.

For the three silent cases, the console print stays first and unconditional. When `detalhado` is set, `motivo` gets a short sentence: a failure to decrypt the REP's answer, a failed authentication with the REP, and an error in the REP protocol. These follow the existing style of a leading newline and a trailing full stop, and they are what the code names themselves state. In plain mode those cases still leave `motivo` empty.

The appending after the switch has two shapes. If `motivo` already holds a reason, the code goes at the end of the same line in parentheses: " (Código: NAME)". If `motivo` is still empty, it becomes "\n(Código: NAME)" so the result still starts with a newline. After the three silent cases get text, the empty shape is only reachable through the default branch. I keep it anyway, because that branch exists precisely for constants added later. The promise in the existing doc comment, that every non-empty result starts with a newline, holds in both modes. In detailed mode every result is non-empty.

Take ETIMEOUT. Under the current lines `Resposta(ETIMEOUT)` prints "ETIMEOUT" and returns "\nREP não está respondendo.". That stays the same through the one-argument method. `Resposta(ETIMEOUT, true)` prints the same marker and returns "\nREP não está respondendo. (Código: ETIMEOUT)". For EDECRYPT, both `Resposta(EDECRYPT)` today and `Resposta(EDECRYPT, false)` return "" after printing "EDECRYPT". `Resposta(EDECRYPT, true)` returns "\nFalha ao descriptografar a resposta do REP. (Código: EDECRYPT)".

On edge cases, a null id still throws NullPointerException at the switch in both modes, before `id.name()` is ever reached, so no new failure point appears. EREPDIFERENTE's two-line reason gets the code at the end of its second line, which still reads naturally. No trimming is added, so the leading newline survives as before. Three comments need mending. The comment over `motivo` now has to say the three codes are only empty in plain mode. The default-branch comment has to mention that detailed mode returns the code line rather than an empty string. The doc comments have to describe the flag.

Nothing else in the program has to change. The web-service caller keeps calling the one-argument form and gets the same text. Adopting the detailed form there is a separate decision. No protocol or stored value is involved, only text shown to users.

A test should pin down that the plain form is unchanged for a texted code and for EDECRYPT, using the existing empty-string expectation. It should also check that the detailed form returns the sentence plus " (Código: ETIMEOUT)" for ETIMEOUT, and non-empty results for all three previously silent codes. Finally, it should check that for every `IdResp` value the detailed result starts with a newline and ends with the constant's name followed by a closing parenthesis. That last check guards against a future case that forgets the convention.

@@ -11,11 +11,24 @@
     /**
      * A null id throws NullPointerException at the switch. Every non-empty result starts with a
      * newline, so when it is appended to another message the reason lands on its own line.
+     * Same as Resposta(id, false).
      */
     public static String Resposta(CommandExeption.IdResp id) {
-
-        // Stays empty for EDECRYPT, EAUTENTICACAO and EPROTOCOLREP, whose cases only print the
-        // code, so for those codes the method returns an empty string.
+        return Resposta(id, false);
+    }
+
+    /**
+     * With detalhado false the result is the plain reason, empty for EDECRYPT, EAUTENTICACAO and
+     * EPROTOCOLREP. With detalhado true those three codes also get a reason text and every result
+     * ends with the code name in parentheses, so the user can report exactly which code occurred.
+     * A null id throws NullPointerException at the switch in both modes. Every non-empty result
+     * starts with a newline.
+     */
+    public static String Resposta(CommandExeption.IdResp id, boolean detalhado) {
+
+        // Stays empty for EDECRYPT, EAUTENTICACAO and EPROTOCOLREP unless detalhado is set; in
+        // plain mode their cases only print the code, so for those codes an empty string is
+        // returned.
         String motivo = "";
         
         switch (id) {
@@ -66,6 +79,9 @@
                 break;
             case EDECRYPT:
                 System.out.println("EDECRYPT");
+                if (detalhado) {
+                    motivo = "\nFalha ao descriptografar a resposta do REP.";
+                }
                 break;
             case ERESPINV:
                 motivo = "\nResposta recebida do REP inválida.";
@@ -82,6 +98,9 @@
                 break;
             case EAUTENTICACAO:
                 System.out.println("EAUTENTICACAO");
+                if (detalhado) {
+                    motivo = "\nFalha de autenticação com o REP.";
+                }
                 break;
             // In these cases printing comes before assigning the text; the order inside a case has
             // no effect on the returned value.
@@ -99,6 +118,9 @@
                 break;
             case EPROTOCOLREP:
                 System.out.println("EPROTOCOLREP");
+                if (detalhado) {
+                    motivo = "\nErro no protocolo de comunicação do REP.";
+                }
                 break;
             case EPISCADASTRADO:
                 System.out.println("EPISCADASTRADO");
@@ -166,11 +188,20 @@
                 break;
             // Every IdResp constant has its own case above. This branch runs only for a constant
             // added to the enum without a matching case, and after logging it returns an empty
-            // string.
+            // string, or in detailed mode only the line with the code.
             default:
                 System.out.println("ERRO DEFAULT" +id);
                 break;
 
+        }
+        // In detailed mode the code name is appended: after the reason on the same line, or on
+        // its own line when there is no reason text.
+        if (detalhado) {
+            if (motivo.isEmpty()) {
+                motivo = "\n(Código: " + id.name() + ")";
+            } else {
+                motivo = motivo + " (Código: " + id.name() + ")";
+            }
         }
         // Returned as is with no trimming, so the leading newline is kept.
         return motivo;
